The JPEG orientation reader only reports a rotation in degrees. An image stored with one of the mirrored EXIF orientations (codes 2, 4, 5 and 7) is reported as 0, exactly like an upright one. Callers cannot tell that such a photo still needs flipping, and for codes 5 and 7 they also lose the quarter turn. Front-camera and some edited images use these codes and come out wrong.

Callers should be able to get the raw orientation code from the JPEG bytes, ask whether a code mirrors the image, and get a ready transformation that makes any of the eight codes upright. Existing degree results must stay exactly as they are.

Today getJpegOrientation walks the JPEG segments to the APP1 Exif block, checks the TIFF byte order, and scans the first directory for tag 274. Once it finds that tag, it turns the value into degrees right away. The nested checks return 180 for 3, 90 for 6 and 270 for 8, and 0 for anything else. That copies what exifToDegrees does, whose javadoc says that only 6, 3 and 8 give a rotation. So the code that was read is thrown away inside the scan, and no caller can recover it.

That loss is the gap. EXIF defines eight orientations. Codes 2 and 4 are pure mirrors. Code 5 is a transpose and code 7 a transverse, and each is a quarter turn plus a mirror. A caller that gets 0 for a code-5 image does nothing, so the picture ends up both sideways and flipped. The parsing is already done and correct. What is missing is a way to hand the raw code out, plus helpers that interpret it fully.

I keep getJpegOrientation as it is for callers and build it on top of a new public method, getJpegExifOrientation. That method holds the whole existing segment walk and directory scan and returns the orientation value as stored. getJpegOrientation then becomes exifToDegrees(getJpegExifOrientation(jpeg)). This also removes the duplicate degree mapping in the scan loop, so exifToDegrees really is the single place where codes become degrees.

Another option is to add a second output to getJpegOrientation, for example by returning a packed int or a small result object. That would break the simple int contract every caller relies on. A separate method for the raw code keeps the old one source-compatible and gives the same result for every input.

The raw method needs a clear "nothing found" value. Every early return in the walk returns 0. That covers null input, a missing Exif block, a bad byte order, an out-of-range directory offset, an exhausted entry count and fewer than 12 bytes left. EXIF itself uses 0 as "undefined", so those returns can stay as they are, and exifToDegrees(0) is 0, which matches what getJpegOrientation returns on those paths today.

There is one edge case at the tag itself. The value is read as a 2-byte integer at entryOffset + 8, so it can be anything from 0 to 65535. Today a value such as 9 or 300 falls into the final "return 0" of the nested checks. If the raw method passed 9 straight through, isExifMirrored and exifToMatrix would still treat it sensibly. But a caller that switches on the code would see a value outside the standard, and the javadoc promise of 1 to 8 or 0 would not hold. So the raw method accepts only 1 through 8 and maps everything else to 0. The result of getJpegOrientation stays the same because exifToDegrees gives 0 for all of those values.

To name the codes I add public constants for undefined, normal and the seven non-trivial orientations. The range check in the scan uses them, and so do the new helpers. I leave exifToDegrees untouched apart from its javadoc, so its literal comparisons and its results do not change.

isExifMirrored answers the narrow question a UI often needs, for example whether to flip a preview, and it is true exactly for 2, 4, 5 and 7. exifToMatrix gives the complete answer as an android.graphics.Matrix. That is the natural type here because the file already works with android.graphics for BitmapFactory, and the usual next step after decoding is Bitmap.createBitmap with a matrix. It needs one new import of android.graphics.Matrix.

The matrix for each code is set up as a rotation followed by postScale(-1, 1), and I checked each one against the coordinate mapping. With y pointing down, setRotate(90) sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x), which is the transpose for code 5. setRotate(270) sends (x, y) to (y, -x), and the mirror then gives (-y, -x), which is the transverse for code 7. For code 4, setRotate(180) gives (-x, -y), and the mirror then gives (x, -y), which is a vertical flip. Code 2 is just setScale(-1, 1). Codes 3, 6 and 8 use setRotate with 180, 90 and 270, the same degrees exifToDegrees returns. Normal, undefined and unknown codes leave the new Matrix as the identity.

Here is a concrete example. A big-endian Exif block whose first directory has tag 274 with value 6 gives 90 from getJpegOrientation today. Under the new lines getJpegExifOrientation returns 6, exifToDegrees(6) is 90, so getJpegOrientation still gives 90. isExifMirrored(6) is false. For the same block with value 5, today's nested checks skip 3, 6 and 8 and return 0. After the change the raw method returns 5, getJpegOrientation still returns 0, isExifMirrored(5) is true, and exifToMatrix(5) rotates by 90 and mirrors.

The comments need a few fixes. The class header says the scan maps the tag "as exifToDegrees does". Now the scan returns the raw code and getJpegOrientation does the mapping, and the header should also mention the mirror and matrix helpers. The javadoc on exifToDegrees stays true, but it should warn that 5 and 7 give 0 there even though they contain a quarter turn, and point to exifToMatrix. The scan-loop comment about returning 0 when the count runs out stays accurate, because 0 is now the documented undefined value.

The noise calls such as describe, fallbackValue and logDebug stay where they are in the walk. Their results are ignored, so moving the body into the new method changes nothing. In the rewritten tag branch I keep a fallbackValue call on the rejected-value path, in the same style as the other early returns.

Tests should pin down that getJpegOrientation returns the same degrees for codes 1 through 8, for 0, for an out-of-range value like 9, and for null input. They should check that getJpegExifOrientation returns each of 1 to 8 unchanged for both Intel and Motorola byte order, and 0 for 9 and for a JPEG without APP1. They should check that isExifMirrored is true only for 2, 4, 5 and 7. For exifToMatrix, the useful check is mapping a few points through the matrix for each code, because the order of rotate and postScale is the subtle part. That probably needs a real Matrix implementation such as Robolectric or a device test, since the plain JVM stub does nothing.

Nothing else in the file depends on the changed mapping. readInteger and calculateInSampleSize are untouched, and the public signatures of the existing methods stay the same, so current callers compile and behave as before.

@@ -2,16 +2,37 @@
  * Helps decode camera JPEGs: it picks a power-of-two sample size for downscaled decoding and turns
  * an EXIF orientation code into a rotation in degrees. getJpegOrientation walks the JPEG segments
  * to the Exif block and checks its byte order. It then scans the directory the header points to
- * for the orientation tag, mapping it as exifToDegrees does. readInteger performs every multi-byte
- * read.
+ * for the orientation tag; getJpegExifOrientation returns the raw code and getJpegOrientation maps
+ * it with exifToDegrees. Mirrored codes can be detected with isExifMirrored and turned, together
+ * with their rotation, into a Matrix by exifToMatrix. readInteger performs every multi-byte read.
  */
 package app.util3;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifHelper {
 
     private static final String TAG = "CameraExif";
+
+    /** No orientation tag was found, or its value is not one EXIF defines. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** Stored upright. */
+    public static final int ORIENTATION_NORMAL = 1;
+    /** Mirrored left to right. */
+    public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    /** Turned by 180 degrees. */
+    public static final int ORIENTATION_ROTATE_180 = 3;
+    /** Mirrored top to bottom. */
+    public static final int ORIENTATION_FLIP_VERTICAL = 4;
+    /** Mirrored across the main diagonal: a 90 degree turn followed by a horizontal mirror. */
+    public static final int ORIENTATION_TRANSPOSE = 5;
+    /** Needs a 90 degree clockwise turn. */
+    public static final int ORIENTATION_ROTATE_90 = 6;
+    /** Mirrored across the other diagonal: a 270 degree turn followed by a horizontal mirror. */
+    public static final int ORIENTATION_TRANSVERSE = 7;
+    /** Needs a 270 degree clockwise turn. */
+    public static final int ORIENTATION_ROTATE_270 = 8;
 
     /**
      * Doubles size while half of each source dimension divided by size still reaches the target.
@@ -37,7 +58,8 @@
     }
 
     /**
-     * Only codes 6, 3 and 8 give a rotation; every other code gives 0.
+     * Only codes 6, 3 and 8 give a rotation; every other code gives 0. The mirrored codes 5 and 7
+     * also give 0 here although they include a quarter turn; exifToMatrix applies them fully.
      */
     public static int exifToDegrees(int exifOrientation) {
         if(exifOrientation == 6){
@@ -55,7 +77,69 @@
         return 0;
     }
 
+    /**
+     * True for the codes that mirror the image: 2, 4, 5 and 7. Every other code gives false.
+     */
+    public static boolean isExifMirrored(int exifOrientation) {
+        return exifOrientation == ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ORIENTATION_TRANSPOSE
+                || exifOrientation == ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the Matrix that turns the stored pixels upright for an EXIF orientation code, with
+     * the mirror applied after the rotation. Code 1, 0 and codes outside 1 to 8 give the identity.
+     * Pass it to Bitmap.createBitmap together with the decoded bitmap.
+     */
+    public static Matrix exifToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the rotation in degrees for the orientation stored in the JPEG's Exif block, or 0
+     * when there is none or the code only mirrors the image.
+     */
     public static int getJpegOrientation(byte[] jpeg) {
+        return exifToDegrees(getJpegExifOrientation(jpeg));
+    }
+
+    /**
+     * Returns the raw EXIF orientation code, 1 through 8, from the JPEG's Exif block, or 0 when
+     * the bytes are null, no Exif block or orientation tag is found, the block is malformed, or
+     * the stored value lies outside 1 to 8. Unlike getJpegOrientation this keeps the mirrored
+     * codes 2, 4, 5 and 7.
+     */
+    public static int getJpegExifOrientation(byte[] jpeg) {
         if (jpeg == null) {
             fallbackValue();
             return 0;
@@ -170,18 +254,13 @@
                     if (readInteger(jpeg, entryOffset, 2, littleEndian) == 274) {
                         int orientation = readInteger(jpeg, entryOffset + 8, 2, littleEndian);
                         logDebug("fxdwvaont", 0.5548228941810831D, 0.18021724975090703D, "mgvixbp");
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation != 8) {
-                                    return 0;
-                                }
-                                describe(625623926, -615830498, -695254111);
-                                return 270;
-                            }
-                            return 90;
+                        // Values outside 1 to 8 are not defined by EXIF and count as no tag.
+                        if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+                            fallbackValue();
+                            return ORIENTATION_UNDEFINED;
                         }
-                        fallbackValue();
-                        return 180;
+                        describe(625623926, -615830498, -695254111);
+                        return orientation;
                     }
 
                     describe(1438071511, 1682234897, 1947455789);
